The vehicle screen tests only follow the happy paths of the row menu: an edit that saves and a delete that is confirmed. Nothing checks that backing out of the delete confirmation leaves both vehicles in place, or that the edit dialog refuses a field the user has emptied. Both are easy to break without any test noticing. The menu helper also clicks nothing when no item carries the requested id, and the test then goes on with whatever dialog happened to be open last. Cover both paths, and make a missing menu item fail at the point where it is opened.

The row menu is driven by the `menu` helper. It clicks the row's menu view and reaches into the newest window for the popup's ListView. It then loops over the adapter and calls `performItemClick` for every item whose id matches `itemId`, and finally idles the main looper. If no item matches, the loop finishes quietly. The caller then reads `ShadowDialog.getLatestDialog()` or `ShadowAlertDialog.getLatestAlertDialog()`, which may return a dialog left over from an earlier step, or null. The test then fails somewhere unrelated, or worse, passes against the wrong dialog.

I want the helper to count the clicks it makes and assert that there was at least one. The message should name the id that was asked for. I keep the existing behaviour of clicking every match, because the comment above the loop documents it and the callers do not depend on there being exactly one. I am not switching to an exact-one check: that would quietly change what the helper promises, and no test needs it. This needs `assertTrue`, which the file does not import yet, so the static import joins the other `Assert` imports.

The first new case covers the edit dialog's validation. `addsAVehicleRefusingEachEmptyFieldThenEditsOne` proves that the add dialog refuses each empty field. Editing row 0, though, only goes through the path where a valid model is typed in. The edit dialog has the same ids, `R.id.model` and the `R.id.addVehicle` save button, so it is probably the same dialog with the same checks. The new case opens edit on row 0 and clears the model. It taps save and expects the `model_cant_be_empty` toast. The dialog should still be showing, `loadingLayout` should be GONE since no request was sent, and row 0's details should still read "Brand: Toyota\nModel: Corolla". That last value comes straight from the existing test, which reads "Corolla" from the seeded vehicle's model field and sees details in the form "Brand: Toyota\nModel: …".

The second new case covers cancelling a delete. Today `deletesTwoVehiclesInARow` only presses BUTTON_POSITIVE. A bug where the confirmation deletes no matter which button is pressed, or where the delete fires before the dialog is even answered, would slip through. The new case opens delete on row 0 and presses BUTTON_NEGATIVE, which a standard confirmation probably has. It then idles the looper and checks the result. The confirmation must be closed, the loading layout hidden, and the adapter must still hold 2 items. Row 0 must still show the Toyota details and row 1 must still read "SUV (8XYZ987)". That SUV text is the same string the delete test expects to move up to row 0 after the first delete, so row 1 is where it starts.

The hard part of the cancel case is asserting that something did not happen. `TestServer.await` waits for a condition to become true, and the count is already 2, so awaiting it would prove nothing. I check the loading layout instead. The edit test treats a GONE `loadingLayout` as the sign that a save has finished, so a request in flight probably makes it visible. Right after the negative button and an idle it should therefore stay GONE. Together with the count and both rows, that rules out a delete that ran anyway, even if the list has not refreshed yet.

Here is how the helper change plays out. Suppose a popup holds edit and delete and `menu(0, R.id.edit)` is called. Today one item is clicked. With the change the counter reaches 1 and the assertion passes, so behaviour is the same. Now suppose a caller asks for an id that is not in the popup. Today nothing is clicked, and `getLatestDialog()` in a fresh test returns null, so the next `findViewById` throws a NullPointerException. With the change the test stops inside `menu` with "no menu item with id" followed by the number, which points straight at the cause.

For the edit case, compare an emptied model with a broken check. If the edit dialog did not check the model, the save would go out. The loading layout would show and the row would likely be rebound with an empty model. The toast assertion catches that first, and the row assertion catches a save that ran even though a toast appeared.

Nothing else in the file needs to change. `setUp` already waits for the two seeded vehicles that both new cases start from. `rowText`, `click` and the shadows are used exactly as the existing tests use them. The comment above the loop in `menu` gets one extra clause about failing when no item matches, so it stays true.

@@ -41,6 +41,7 @@
 import static com.valvarex.rentparkuser.ui.activity.ReserveParkingActivityTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -79,10 +80,15 @@
         views.setAccessible(true);
         List<View> windows = (List<View>) views.get(global.getMethod("getInstance").invoke(null));
         ListView items = listIn(windows.get(windows.size() - 1));
-        // The loop keeps going after a match, so every item carrying itemId gets clicked.
+        // The loop keeps going after a match, so every item carrying itemId gets clicked; a menu
+        // without such an item fails here rather than leaving the caller with a stale dialog.
+        int clicked = 0;
         for (int i = 0; i < items.getAdapter().getCount(); i++)
-            if (((MenuItem) items.getAdapter().getItem(i)).getItemId() == itemId)
+            if (((MenuItem) items.getAdapter().getItem(i)).getItemId() == itemId) {
                 items.performItemClick(null, i, 0);
+                clicked++;
+            }
+        assertTrue("no menu item with id " + itemId, clicked > 0);
         // Idling runs the click's posted work, so the edit dialog or delete confirmation exists
         // when the caller looks for it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -138,6 +144,20 @@
     }
 
     @Test
+    public void anEditRefusesAnEmptiedModelAndKeepsTheRow() throws Exception {
+        menu(0, R.id.edit);
+        Dialog edit = ShadowDialog.getLatestDialog();
+        ((EditText) edit.findViewById(R.id.model)).setText("");
+        click(edit.findViewById(R.id.addVehicle));
+        assertEquals(activity.getString(R.string.model_cant_be_empty), ShadowToast.getTextOfLatestToast());
+        // The refused save keeps the dialog open and sends nothing, so the row still shows the
+        // seeded model.
+        assertTrue(edit.isShowing());
+        assertEquals(View.GONE, activity.loadingLayout.getVisibility());
+        assertEquals("Brand: Toyota\nModel: Corolla", rowText(0, R.id.details));
+    }
+
+    @Test
     public void deletesTwoVehiclesInARow() throws Exception {
         // left is the count expected after each delete, 1 and then 0; it is copied into count
         // because the lambda can only capture an effectively final variable.
@@ -151,6 +171,20 @@
                 assertEquals("SUV (8XYZ987)", rowText(0, R.id.nameAndNumber));
         }
         assertEquals(View.VISIBLE, activity.emptyDataLayout.getVisibility());
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsBothVehicles() throws Exception {
+        menu(0, R.id.delete);
+        AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+        click(confirmation.getButton(AlertDialog.BUTTON_NEGATIVE));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirmation.isShowing());
+        // A hidden loading layout shows no delete request was started; both rows stay in place.
+        assertEquals(View.GONE, activity.loadingLayout.getVisibility());
+        assertEquals(2, activity.vehiclesList.getAdapter().getItemCount());
+        assertEquals("Brand: Toyota\nModel: Corolla", rowText(0, R.id.details));
+        assertEquals("SUV (8XYZ987)", rowText(1, R.id.nameAndNumber));
     }
 
     @Test
